When the rotation settings panel writes its choices back, the angle unit and rotation direction are each worked out again by comparing the selected entry with every known entry, although each entry already holds the enum value it stands for. Every option is therefore spelled out once more than needed, and an option missing from those comparisons would be silently ignored on apply. Applying should take the value straight from the selected entry for these two settings. Results must not change: the same choices store the same values, and an empty selection leaves the setting as it is.

The awkward spot is `apply()`. For the angle unit it fetches the selected `ComboBoxItem<AngleType>`, compares it with `this.radians` and `this.degree`, and assigns a literal enum constant in whichever branch matches. Then it does the same for the direction with `this.clockwise` and `this.counterClockwise`. Yet `ComboBoxItem` is described as pairing a display string with its enum value, and its comment goes on to say that `apply()` does not read that value. The link between entry and enum is therefore stated in the item and then stated again by hand in `apply()`.

That repetition has a cost beyond length. If a third entry joined one of these boxes and nobody extended the chain, selecting it would match no branch, and `apply()` would leave the old value in place without any sign of trouble. The two statements of the mapping could also drift apart, with the item carrying one value and the branch storing another. Reading the item's own value leaves one place to get right.

I put the read into a small generic helper, `selectedValue`, which takes the combo box and the current setting. It asks for `getSelectedIndex()`, returns the current setting when the index is negative, and otherwise returns the value held by `getItemAt(index)`. Since `getItemAt` is typed by the combo box while `getSelectedItem` returns a plain `Object`, the unchecked casts disappear, and with them the reason for `@SuppressWarnings("unchecked")` on `apply()`. The remaining cast to `Icon` is an ordinary checked one and needs no suppression.

Keeping the casts and writing `angleType.e` in place would be a smaller step, but it would still need the suppression and the same null check twice. I also consider giving the orientation box the same treatment. Its items are bare `Icon` objects that carry no enum value, so I would have to wrap them and then supply a renderer to get the arrows drawn again. That is more machinery than the branches it would replace, so orientation keeps its comparison by identity.

Take settings that hold `AngleType.DEGREE` while the user has picked the radians entry. Today the first comparison succeeds and `AngleType.RADIANS` is stored. With the helper, the index is zero or higher, the selected item is that same radians entry, and its value is stored. The result is equal as long as the entry was built with `AngleType.RADIANS`, which its name and type strongly suggest. All four pairings are worth checking where the items are constructed, because `apply()` now depends on them.

The other case is no selection at all. Today `getSelectedItem()` gives null, null equals neither field, and a setting of `AngleType.DEGREE` stays `AngleType.DEGREE`. With the helper, `getSelectedIndex()` gives -1, the current `AngleType.DEGREE` comes back, and it is assigned to the field that already holds it. Without that guard, `getItemAt(-1)` would return null and reading the value from it would throw, so the guard is essential to keeping the behaviour.

Three comments have to follow the code. The class header says both directions map by comparing against items kept in fields, the `ComboBoxItem` comment says the stored value is not read, and the comment on the item fields names `apply()` as a reason for keeping them. None of that stays true for the two text boxes. The fields themselves remain, since the constructor still selects the initial entries through them. Callers notice nothing: `DisplayOptions` builds the panel from a settings object and passes it on, and neither the constructor nor the signature of `apply()` changes.

A test should build the panel, choose each unit and each direction in turn, call `apply()` and check the stored enum constant. It should also clear a selection with `setSelectedIndex(-1)` and check that the earlier value survives. One orientation choice belongs there too, to show that the icon branches still work beside the new reads. Because `apply()` is package-private, such a test has to live in the same package, and it would have to find the private combo boxes through the panel's child components.

@@ -3,8 +3,9 @@
  * direction and default zero orientation. The constructor copies the current settings into the
  * selections, and apply() copies the selections back into the same object, so edits stay in the
  * widgets until a caller invokes apply(). The orientation box holds four arrow icons that
- * createIcon draws from one upward arrow symbol turned by quarter turns. Both directions map
- * between enum values and widgets by comparing against the items kept in fields.
+ * createIcon draws from one upward arrow symbol turned by quarter turns. The constructor finds the
+ * item to select by comparing enum values. apply() reads the value that the selected text item
+ * carries; the icons carry none, so it matches those by identity against the fields.
  */
 package com.welrania.via.layers.labels;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * Pairs a display string with its enum value; the default renderer shows toString(), so the
-	 * text is what the user sees. apply() matches selections by identity against the fields below
-	 * rather than reading e.
+	 * text is what the user sees. apply() stores e of the selected item, so each item must be
+	 * created with the value that its text stands for.
 	 */
 	private static class ComboBoxItem<E> {
 		String text;
@@ -62,8 +63,8 @@
 	private final JComboBox<Icon> comboBoxOrientation;
 	
 	/**
-	 * Kept as fields so the constructor and apply() can match the selection by reference; a new
-	 * item with the same text would not match.
+	 * Kept as fields so the constructor can select them by reference; a new item with the same
+	 * text would not match. apply() reads the value from the selected item instead.
 	 */
 	private final ComboBoxItem<AngleType> radians;
 	private final ComboBoxItem<AngleType> degree;
@@ -178,24 +179,22 @@
 		setLayout(groupLayout);
 	}
 	
+	/**
+	 * Returns the enum value carried by the selected item, or current if nothing is selected, so
+	 * that an empty selection leaves the setting unchanged.
+	 */
+	private static <E> E selectedValue(JComboBox<ComboBoxItem<E>> comboBox, E current) {
+		int index = comboBox.getSelectedIndex();
+		if (index < 0) {
+			return current;
+		}
+		return comboBox.getItemAt(index).e;
+	}
+	
 	// writes the selected values back to the rotation settings
-	@SuppressWarnings("unchecked")
 	void apply() {
-		// The unchecked cast holds because only ComboBoxItem instances are added; a null selection
-		// matches no branch and leaves the field unchanged.
-		ComboBoxItem<AngleType> angleType = (ComboBoxItem<AngleType>) this.comboBoxAngleType.getSelectedItem();
-		if (angleType == this.radians) {
-			this.rotationSettings.angleType = AngleType.RADIANS;
-		} else if (angleType == this.degree) {
-			this.rotationSettings.angleType = AngleType.DEGREE;
-		}
-		
-		ComboBoxItem<ClockDirectionType> clockDirTyp = (ComboBoxItem<ClockDirectionType>) this.comboBoxRotationDirection.getSelectedItem();
-		if (clockDirTyp == this.clockwise) {
-			this.rotationSettings.clockDirectionType = ClockDirectionType.CLOCKWISE;
-		} else if (clockDirTyp == this.counterClockwise) {
-			this.rotationSettings.clockDirectionType = ClockDirectionType.COUNTERCLOCKWISE;
-		}
+		this.rotationSettings.angleType = selectedValue(this.comboBoxAngleType, this.rotationSettings.angleType);
+		this.rotationSettings.clockDirectionType = selectedValue(this.comboBoxRotationDirection, this.rotationSettings.clockDirectionType);
 		
 		Icon orientation = (Icon) this.comboBoxOrientation.getSelectedItem();
 		if (orientation == this.up) {
